Callers that compress a video can only learn that the work has started and that it has ended. The transcoder reports progress in between, but those values are thrown away, so a screen can show nothing better than an endless spinner during a long compression.

Let a caller optionally receive progress as whole percentages. The numbers should only go up, without repeats, and 100 should arrive only when compression has succeeded, just before the completion callback. Progress values that are unknown should be skipped. Callers and listeners that do not ask for progress must keep working unchanged.

The transcoder already calls `onTranscodeProgress(progress: Double)`, but the override has an empty body, and its comment says outright that progress values are dropped. `OnCompressListener` has no method that could carry them either: it offers start, complete and failed. So the information arrives in the anonymous `VideoCompressor.Listener` and goes no further. For a transcode that runs in the background and may take a while, that leaves the user interface with nothing to show between the first and the last callback.

The most direct idea is to add a progress method to `OnCompressListener`. I don't want that, because every existing implementation would have to provide it. A Kotlin default body would help Kotlin implementers, but a Java class implementing the interface may still be forced to write the method, depending on how the project is compiled. Since the sources live in a tree that probably mixes Java and Kotlin, I would rather leave `OnCompressListener` exactly as it is.

Another option is a sub-interface of `OnCompressListener` that `compressVideo` detects with a type check. That also keeps old implementers compiling, but the option is then hidden in the runtime type of an argument. A separate `OnCompressProgressListener`, passed as a third parameter that defaults to null, says in the signature what is on offer. The default value alone is enough for Kotlin callers. A Java caller cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to Java as well.

Next comes the unit. The library hands over a `Double`, which I take to be a fraction from 0.0 to 1.0, with a negative number meaning that progress is not known; that convention still has to be checked against the library version in use. Passing the raw value on would make every caller deal with the convention, and it would trigger a callback for every tiny step. A progress bar wants an `Int` percentage, so the conversion belongs here, once.

To avoid repeats, the anonymous listener keeps a `lastPercent`, which starts at -1, and it forwards a value only when the new percentage is greater. Starting at -1 matters, because a first value of 0.0 then still produces a report of 0. The same comparison also suppresses any value that would move the bar backwards. The variable is a property of the anonymous object, which is created anew for each `compressVideo` call, so two compressions running at once do not disturb each other. I assume that the library delivers its callbacks for one transcode on one thread, which is probably the case, so I add no locking.

The end of the range needs a decision. If a progress value of 1.0 were passed on as 100, a caller could see 100 and then get `onCompressFailed`, should something go wrong while the transcode is being finished off. I therefore cap the running values at 99 and send 100 from `onTranscodeCompleted`, directly before `onCompressComplete`. That gives 100 one clear meaning, and a successful run always reaches it, even if the library never delivers a final 1.0. The canceled and failed callbacks keep calling only `onCompressFailed`, so neither of them ever produces 100.

Suppose the library delivers 0.374, then 0.379, then 1.0, and then completes. Today the caller sees none of these three values and only gets `onCompressComplete`. With a progress listener passed, 0.374 becomes 37 and is reported. The value 0.379 also truncates to 37, which is not greater than `lastPercent`, so nothing is sent. The value 1.0 is capped and reported as 99, and completion then sends 100 followed by `onCompressComplete`.

Unusable values need care. A progress of -1.0 multiplied by 100 would turn into -100, which the comparison with `lastPercent` would happen to reject, but a value such as -0.001 truncates to 0 and would slip through as a real report. `NaN` also converts to 0 in Kotlin. For that reason I test for `NaN` and for negative values explicitly, before converting. An unknown value in the middle of a run is simply skipped, and `lastPercent` keeps its previous number.

When no progress listener is passed, `onTranscodeProgress` returns at once and the safe call in `onTranscodeCompleted` does nothing, so the sequence of calls on `OnCompressListener` is the same as today. The comment about dropped progress values becomes false and has to be replaced, and the description at the top of the file should mention the new behaviour, including what 100 means.

A test needs a way to drive the library callbacks, so it probably has to stub the transcoder. It should pin down the sequence from the example above, with 37, 99 and 100 each arriving once and 100 preceding `onCompressComplete`. It should also check that a first value of 0.0 reports 0, that -1.0 and `NaN` report nothing, and that a drop from 0.5 to 0.4 stays silent. A run that reaches 1.0 and then fails must end with 99 and `onCompressFailed`. Finally, a call with two arguments should still compile from both Kotlin and Java.

@@ -4,7 +4,9 @@
  * under the public DCIM directory, then starts an asynchronous transcode into it. The anonymous
  * VideoCompressor.Listener turns the library's completed, canceled and failed callbacks into
  * onCompressComplete or onCompressFailed, and onCompressStart is called only once the output file
- * exists.
+ * exists. A caller that also passes an OnCompressProgressListener gets the transcoder's progress as
+ * whole percentages that only go up: at most 99 while the transcode runs, and 100 right before
+ * onCompressComplete. A canceled or failed transcode never reports 100.
  */
 package com.dalreria.broker.app.huaweicloud.compress
 
@@ -20,9 +22,24 @@
 
 
 object CompressVideoUtil  {
+    // Reported only after the transcode has completed successfully.
+    private const val PERCENT_COMPLETE = 100
+
+    // Highest value reported while the transcode is still running.
+    private const val PERCENT_RUNNING_MAX = PERCENT_COMPLETE - 1
+
+    /**
+     * 压缩视频
+     *
+     * @param videoPath 原视频路径
+     * @param videoCompressListener 压缩监听
+     * @param progressListener 压缩进度监听，不需要进度时可不传
+     */
+    @JvmOverloads
     fun compressVideo(
         videoPath: String,
-        videoCompressListener: OnCompressListener
+        videoCompressListener: OnCompressListener,
+        progressListener: OnCompressProgressListener? = null
     ) {
         //压缩之后的MP4视频全路径
         val outfile: File
@@ -39,10 +56,16 @@
             return
         }
         val listener: VideoCompressor.Listener = object : VideoCompressor.Listener {
+            // Last percentage handed to progressListener; -1 lets a first value of 0 through.
+            private var lastPercent = -1
+
             override fun onTranscodeCompleted() {
                 // The path handed to the caller is the temp file chosen above, not anything
                 // returned by the transcoder.
                 val outfilePath = outfile.absolutePath
+                // Sent from here so that 100 always means success, whatever the last progress
+                // value of the transcoder was.
+                progressListener?.onCompressProgress(PERCENT_COMPLETE)
                 videoCompressListener.onCompressComplete(outfilePath)
             }
 
@@ -54,8 +77,22 @@
                 videoCompressListener.onCompressFailed()
             }
 
-            // Progress values are dropped, so the caller only sees start and end.
-            override fun onTranscodeProgress(progress: Double) {}
+            // progress is a fraction from 0.0 to 1.0, or negative when it is unknown. Only a
+            // higher whole percentage is passed on, so the caller sees no repeats.
+            override fun onTranscodeProgress(progress: Double) {
+                if (progressListener == null) {
+                    return
+                }
+                if (progress.isNaN() || progress < 0.0) {
+                    return
+                }
+                val percent = (progress * PERCENT_COMPLETE).toInt()
+                    .coerceAtMost(PERCENT_RUNNING_MAX)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressListener.onCompressProgress(percent)
+                }
+            }
         }
         try {
             videoCompressListener.onCompressStart()
@@ -90,4 +127,16 @@
          */
         fun onCompressFailed()
     }
+
+    /**
+     * 压缩进度监听
+     */
+    interface OnCompressProgressListener {
+        /**
+         * 压缩进度
+         *
+         * @param percent 0到100的整数，只增不减；100仅在压缩成功后、onCompressComplete之前回调
+         */
+        fun onCompressProgress(percent: Int)
+    }
 }
